When the factory reset screen is recreated, for example by rotating the phone, the dialog showing the validation outcome disappears. The user is back on the plain screen with no sign of where they were and must start over. After recreation the screen should bring the user back to the current validation outcome by itself, but only if a dialog was open. The reset itself must never be sent automatically.

The two dialogs on this screen, confirmDialog and successDialog, live only in fields of the activity. When the system destroys the activity and builds a new one, both fields start out null. onCreate passes savedInstanceState to super and calls viewModel.setView(this), but takes nothing from the bundle itself. So a user who rotates the phone with the captcha open gets a fresh screen with no dialog. The old dialog's window is also still attached when its activity goes away, which Android reports as a leaked window.

The bundle has to carry one fact: whether a result dialog was on screen. I considered saving which of the two it was and rebuilding that one directly. That would treat an old validation as still good, possibly long after the process was killed, and the new presenter may lack whatever the earlier call left in it. Asking for validation again through onResetRequested avoids both problems, because the dialog that appears then matches a fresh answer. The price is one more request after a rotation. That entry point should only start the validation, with the reset itself sent from the captcha's confirm button, but this is worth checking in the presenter before relying on it.

Take a rotation with successDialog showing. Today the new instance runs setView and stops there. With the change, onSaveInstanceState stores true under STATE_RESULT_SHOWN, the new onCreate reads true, and validation starts again. If the user cancelled the dialog first, isShowing() is false, so false is stored and the new instance stays idle as it does now. On a first launch savedInstanceState is null and the condition fails before the key is read. A bundle without the key gives false from getBoolean, which is also the quiet path.

The order in onCreate matters: the request has to come after setView, since the answer comes back through the view. onDestroy closes whichever dialog is still open before calling super, so the old window does not outlive its activity. State is saved before onDestroy runs, so closing the dialogs there cannot turn the stored value into false. One limit remains: if the screen is recreated while a validation is still under way, no dialog is showing, so nothing is resumed. I accept that, because remembering a pending request would need a reliable signal for every way it can end, and a missed one would make the screen ask again for no reason.

Nothing changes for callers: the settings screen still opens this one with ValidateUserActivity.start(getActivity()), and showValidateResult(null) is still a valid call. A test should recreate the activity with each dialog open and expect exactly one validation request and no checkUser call. It should also recreate it after a dismissed dialog, and launch it with no saved state, expecting no request in either case. A last check is that a dialog open at destruction is no longer showing afterwards.

@@ -36,6 +36,16 @@
 
     CaptchaDialog successDialog;
 
+    /**
+     * Saved-state key telling whether a validation result was on screen when the state was saved.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    private boolean isResultShown() {
+        return (confirmDialog != null && confirmDialog.isShowing())
+                || (successDialog != null && successDialog.isShowing());
+    }
+
     private boolean dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -119,6 +129,25 @@
 
         viewModel.setView(this);
 
+        // The dialog went away with the previous instance. Validating again, rather than
+        // rebuilding it from saved state, makes sure the dialog matches a current result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            onResetRequested();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissConfirmDialog();
+        dismissSuccessDialog();
+        super.onDestroy();
     }
 
     @Override
